The download logs in the CDN class are hard to use when something goes wrong. After a batch fails, the summary still says the resources "completed", and it does not show how many were submitted or how many bytes were moved. The summary also has a stray colon in the failed-hosts part. Any I/O failure is logged as "resource not found", even when the temp file could not be created. A failed verification, or a tolerated failed move, leaves no log entry saying which host or file was involved. The logs should let someone tell a clean run from an aborted one and trace each failure to its host and file.

The batch `download` keeps a single counter, `finished`, which counts results handed to the callback. The `finally` block always logs "download of '%d' programresources completed". It logs this whether the loop ran to the end, or whether an `ExecutionException`, an interrupt in `take()` or a throwing callback cut it short. A reader sees "download of '2' programresources completed" and cannot tell whether two were asked for or five. The format string also ends with "failed hosts: :%s", which is a stray colon.

To report an abort properly I need two more facts in that method. One is how many tasks were submitted. The other is whether the second loop reached its end. I count `submitted` in the first loop, after each `completionService.submit`. I set a `completed` flag right after the take loop and before `finally`. Neither variable is captured by the lambda, so the effectively-final rule does not apply. If any exception leaves the try block, `completed` stays false. The `finally` block then logs at warn level: how many results were handed over out of how many were submitted, the throughput, the raw byte count and the elapsed seconds. A clean run keeps its info line with the same wording, plus the byte count and elapsed time, and without the stray colon.

I could have moved the summary out of `finally` and logged the failure in each catch instead. But the existing comment says the summary sits in `finally` on purpose, so that it is logged after a failure as well. A flag keeps that shape. It also covers the exits that have no catch here: an `InterruptedException` from `take()`, or an `IOException` or `InterruptedException` thrown by `downloadFinished.accept`. Nothing that is thrown changes. The `IOException` is still unwrapped, other causes are still wrapped in `IllegalStateException`, and `drainHosts()` is still called exactly once, before `getPermanentlyFailedHosts()`. I compute the host part once into a string and reuse it in both branches, so that order is kept.

Take an example of four resources totalling 5,000,000 bytes over 2,500 ms. Today the log reads "download of '4' programresources completed (~2.0 MB/s). active hosts: …, failed hosts: :…". After the change it reads "download of '4' programresources completed (~2.0 MB/s, 5000000 bytes in 2.5 s). active hosts: …, failed hosts: …". Now take five submitted resources where the third result raises an `ExecutionException` carrying an `IOException`. Today the log still claims two completed. After the change it is a warning: "aborted after '2' of '5' were handed over". The warn in the `ExecutionException` catch also gains the same two counts, so the stack trace and the progress appear together.

In the single-resource `download`, the success trace only prints `currentHost`. It does not say which URL was fetched, how many bytes were written, what speed the downloader reported, or how many timeouts came before success in this call. All of these are in scope at that point. `downloadedBytes` is assigned two statements before, and `downloadSpeed` and `attempt` are locals. I put these into the trace. I guard it with `isTraceEnabled()`, because the file builds messages with `String.format` and this runs once per resource.

The generic `IOException` catch logs "resource not found". That catch also covers a failed `createDownloadTempFile` and a failed `Files.size`, so the message is wrong in those cases. It also does not name the host being removed, only the full URL. I reword it to "download of '…' failed, removing host '…' from selection", using `currentHost.host`, and keep the cause class and message. I also log the exception itself at debug level. That way the stack trace is available when needed but does not make the warn line noisy.

The verify-and-move block has two silent spots. A `VerificationException` becomes an `IOException` that names only the destination file. The host that served the bad bytes, the one piece of information needed to find a faulty mirror, is lost. I log a warning with the file name, `hostLocation` and the verifier's message before rethrowing. The thrown exception and its message stay as they are.

The second silent spot is the tolerated rename failure. A `FileAlreadyExistsException` or `AccessDeniedException` with an existing target currently passes without a trace. The file is then recorded through `addCreatedFile` as if it had just been written. I add a warning naming the temp file, the target and the exception class. The surrounding comment still holds, because that path still falls through to `addCreatedFile`.

Edge cases: an empty `resources` gives `submitted` 0, and `completed` becomes true, so the info line reports zero, as before. Because `completed` is set only after the loop, a callback that throws on the last element still counts as aborted, which is correct. The `%d` placeholders receive a `long` and `int` values, and the `%.1f` placeholders receive doubles, so the format calls are type-correct. The timeout branch already names the URL and the attempt count, so I leave it alone.

No caller sees any difference. Return values, exceptions and their messages are the same. Only log text and levels change, and the abort summary moves from info to warn. A test could use a downloader that throws for one of several resources. It would assert that the batch still rethrows the `IOException`, and with a captured appender it could check for the "aborted after" line. The existing test that a single download returns 5 bytes has to keep passing unchanged.

@@ -144,6 +144,10 @@
 
         // Counts results already handed to the callback, for the log only.
         int finished = 0;
+        // Counts tasks handed to the pool, for the log only.
+        int submitted = 0;
+        // Set once every result has been handed to the callback; false in finally means the batch was aborted.
+        boolean completed = false;
         try {
             for (var resource : resources) {
                 // Each task downloads with processResource false, using the resource's own
@@ -154,6 +158,7 @@
                     bytesCount.addAndGet(bytesDownloaded);
                     return new DownloadResult(resource, destinationPath);
                 });
+                ++submitted;
             }
 
             // Walks resources a second time only to call take() once per submitted task, so
@@ -170,13 +175,14 @@
                     // including an InterruptedException thrown in a worker, is wrapped in
                     // IllegalStateException.
                     final var cause = e.getCause();
-                    logger.warn("concurrent download threw error: ", e);
+                    logger.warn(String.format("concurrent download threw error after '%d' of '%d' results were handed over: ", finished, submitted), e);
                     if (cause instanceof IOException) {
                         throw (IOException) cause;
                     }
                     throw new IllegalStateException(e);
                 }
             }
+            completed = true;
         } finally {
             final double megaBytes = bytesCount.get() / 1000. / 1000.;
             final double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.;
@@ -184,10 +190,18 @@
             // elapsed time is exactly 0 the plain megabyte count is logged instead of dividing by
             // zero.
             final double megaBytesPerSecond = Double.compare(elapsedSeconds, 0) == 0 ? megaBytes : megaBytes / elapsedSeconds;
-
-            // In finally, so the summary is logged after a failure as well.
-            logger.info(String.format("download of '%d' programresources completed (~%.1f MB/s). active hosts: %s, failed hosts: :%s ",
-                    finished, megaBytesPerSecond, this.hostSelector.drainHosts().toString(), this.hostSelector.getPermanentlyFailedHosts()));
+            final String hostSummary = String.format("active hosts: %s, failed hosts: %s ",
+                    this.hostSelector.drainHosts().toString(), this.hostSelector.getPermanentlyFailedHosts());
+
+            // In finally, so the summary is logged after a failure as well; an aborted batch is
+            // logged as a warning together with how far it got.
+            if (completed) {
+                logger.info(String.format("download of '%d' programresources completed (~%.1f MB/s, %d bytes in %.1f s). %s",
+                        finished, megaBytesPerSecond, bytesCount.get(), elapsedSeconds, hostSummary));
+            } else {
+                logger.warn(String.format("download of programresources aborted after '%d' of '%d' were handed over (~%.1f MB/s, %d bytes in %.1f s). %s",
+                        finished, submitted, megaBytesPerSecond, bytesCount.get(), elapsedSeconds, hostSummary));
+            }
         }
     }
 
@@ -226,7 +240,10 @@
                 currentHost.setDownloadSpeed(downloadSpeed).downloadedBytes(downloadedBytes = Files.size(JdkFileBridge.toJdkPath(temporaryFile)));
                 // Gives the host back to the selector so later downloads can pick it again.
                 this.hostSelector.hostAvailable(currentHost);
-                logger.trace("download completed from host: " + currentHost);
+                if (logger.isTraceEnabled()) {
+                    logger.trace(String.format("download of '%s' completed from host: %s, %d bytes, reported speed %d, after %d timeouts",
+                            hostLocation, currentHost, downloadedBytes, downloadSpeed, attempt));
+                }
             } catch (SocketTimeoutException e) {
                 deleteQuietly(temporaryFile);
                 // attempt counts timeouts across all hosts in this call: with
@@ -249,8 +266,9 @@
                 // its size; the host is removed for good in every such case.
                 currentHost.setDownloadSpeed(DownloadHost.HOST_NOT_AVAILABLE);
                 this.hostSelector.removePermanently(currentHost);
-                logger.warn(String.format("resource not found '%s', removing it from selection, cause class '%s', msg: '%s'",
-                        hostLocation, e.getClass().getSimpleName(), e.getMessage()));
+                logger.warn(String.format("download of '%s' failed, removing host '%s' from selection, cause class '%s', msg: '%s'",
+                        hostLocation, currentHost.host, e.getClass().getSimpleName(), e.getMessage()));
+                logger.debug("download failure details: ", e);
                 deleteQuietly(temporaryFile);
                 continue;
             }
@@ -272,9 +290,12 @@
                 if (!destinationPath.exists()) {
                     throw new IOException("Renaming of target failed, but file does not exist!", e);
                 }
-
+                logger.warn(String.format("moving '%s' to '%s' failed (%s), keeping the existing target",
+                        temporaryFile, destinationPath, e.getClass().getSimpleName()));
             } catch (VerificationException e) {
                 // A failed check ends the host loop, so no other host is tried for this resource.
+                logger.warn(String.format("verification of '%s' downloaded from '%s' failed, msg: '%s'",
+                        destinationPath.name(), hostLocation, e.getMessage()));
                 throw new IOException(String.format("validation failed for file '%s'", destinationPath.name()), e);
             } finally {
                 // After a failed check or move this removes the leftover temp file.
